When the location permission has been denied for good, the settings dialog sends the user to the app's system settings page, and there the flow ends. A user who grants the permission on that page and comes back finds that nothing happens: the granted callback is not called, and the feature has to be started again by hand. After such a visit, the request should notice that the permission is now there and carry on as if it had been granted directly. A user who returns without granting it should not be met with another dialog.

The settings dialog is the one exit from this flow that has no way back. Its positive button only calls `activity.showAppDetailSettings()`, and nothing afterwards looks at the permission again. `onGranted` is called from `run()` when `hasPermissions` is already true at that moment, so a grant made on the settings page goes unnoticed until somebody calls `run()` again. That is awkward because the dialog has just told the user to go there, and doing so appears to have no effect.

Take a user whose permission is missing and who confirms the dialog, switches location on and presses back. Under the present lines, `hasPermissions("android.permission.ACCESS_FINE_LOCATION")` would now return true, but nobody asks, so `onGranted` is not called. With the new behaviour, the first resume after leaving asks that question, gets true and calls `onGranted` once. If the same user presses back without changing anything, the answer is false and nothing is called, which is also what happens today.

The signal I need is that the activity is in front again. `activity` is a `ComponentActivity`, so it already has a lifecycle that I can observe from inside the request, and no caller has to forward `onResume`. I could start the settings page for a result instead, but that page has no meaningful result to return. The only useful information is the permission state on return, and a lifecycle observer lets me read it at the right moment.

There is one trap in observing. The button is pressed while the activity is resumed, and a `LifecycleRegistry` brings a new observer up to the current state by replaying the earlier events, including `ON_RESUME`. An observer that reacted to any resume would therefore check the permission immediately, before the user has left, and then remove itself. So the observer remembers whether it has seen `ON_PAUSE`, and only an `ON_RESUME` after that counts as a return. I use pause rather than stop because it also covers the case where the activity stays partly visible next to the settings page.

The order inside the button handler matters too. I open the settings page first and add the observer afterwards. Starting an activity does not pause the current one synchronously, so the pause cannot be missed. If opening the page throws, no observer is left behind waiting for a visit that never took place.

The observer removes itself on the first return, before it checks the permission. That limits it to one check per visit, so `onGranted` cannot be called again by an unrelated pause and resume later on. Calling `run()` on return would be shorter, but I decide against it. With the permission still missing, `run()` could open a dialog again straight away, and these dialogs are not cancelable, so a user who has just decided against granting would be pushed back into the same choice. Checking the permission alone avoids that.

The permission check is now needed in two places, so I move it into a small private function that both `run()` and the observer call. This keeps the two from drifting apart on which permission they mean. I leave `permanentlyDenied` alone: it stays a flag that outside code sets, and `run()` tests for a granted permission first, so a leftover true value does no harm after a grant. The constructor and `run()` keep their signatures, so the code that builds a `PermissionRequest` and the click listener that holds one still compile. What callers will notice is that `onGranted` can now arrive later, on a resume. If a screen also starts the request from its own `onResume`, it might get the callback twice, and that still has to be checked.

One limit remains. If the activity is destroyed while the user is in settings, for example by a configuration change, the observer goes with the old instance and the new one does not continue the flow. Carrying a pending visit across recreation would need saved state and a callback that belongs to the new activity, which is more than this request can do by itself. In that case the behaviour is the same as today.

A test should drive the lifecycle by hand. After the settings button is pressed, `onGranted` must not be called by the replayed `ON_RESUME`, even if the permission check already returns true. After a pause and a resume with the permission granted, it must be called exactly once, and a further pause and resume must not call it again. With the permission still missing on return, there must be no callback and no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the fine-location permission flow as a Runnable. run() checks the current state and then
  * either calls onGranted, shows the rationale dialog, or sends the user to the app's settings
- * page. The rationale's positive button hands this request and a flag to
+ * page. When the user comes back from that page, the permission is checked once more, and onGranted
+ * is called if it is there now. The rationale's positive button hands this request and a flag to
  * LocationPermissionClickListener. permanentlyDenied is plain mutable state that run() only reads,
  * so it must be set before run() for the settings dialog to appear.
  */
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.ui.shared.view.Dialogs
 import de.ralmetra.app.android.ui.system.World
@@ -43,7 +47,7 @@
 
     override fun run() {
         // Checked first, so an already granted permission skips every dialog.
-        if (permission.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
+        if (hasFineLocation()) {
             onGranted()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
             // When the system says a rationale is due, the dialog is shown with fineLocationFlag
@@ -53,7 +57,7 @@
             // Once denied for good, only the app's settings can grant the permission.
             Dialogs.showMessageDialog(
                 context = activity,
-                positiveListener = { _, _ -> activity.showAppDetailSettings() },
+                positiveListener = { _, _ -> openSettingsAndAwaitReturn() },
                 positiveButtonText = { it.getText(R.string.location_permission_settings_button) },
                 cancelable = false,
                 message = { it.getText(R.string.location_permission_settings) },
@@ -62,6 +66,37 @@
             // This is reached when there is no permission, no rationale is due and it is not
             // marked as permanently denied. The same dialog is shown, with the flag set to true.
             requestPermission(true)
+        }
+    }
+
+    private fun hasFineLocation() =
+        permission.hasPermissions("android.permission.ACCESS_FINE_LOCATION")
+
+    private fun openSettingsAndAwaitReturn() {
+        // The observer is added second, so none is left behind if the page cannot be opened.
+        activity.showAppDetailSettings()
+        activity.lifecycle.addObserver(SettingsReturnObserver())
+    }
+
+    /**
+     * Waits for one return from the settings page and calls onGranted if the permission is there
+     * by then. Without it nothing happens, so the user is not sent straight back to a dialog.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        // A new observer is first sent the events up to the current state, including ON_RESUME.
+        // Only a resume that follows a pause means that the user has been away.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (hasFineLocation()) {
+                    onGranted()
+                }
+            }
         }
     }
 }
